The gift popup is meant to close by itself about three seconds after it appears, but its countdown is started while the popup is being built and can be used only once. A popup that is built early can lose part or all of its time on screen, one that is shown a second time may never close, and one that is closed early keeps its old countdown running. Each showing should get its own full three seconds, however the popup is put on screen, and closing it should end that countdown. The three-second length stays as it is.

The end of initViews posts dismissRunnable on contentView, and initViews belongs to building the popup, as the comment there says. The runnable counts with tickCount: while the count is below 3 it adds one and reposts itself with a 1000 ms delay, and otherwise it calls dismiss(). Measured from its first run, it fires at 0, 1000 and 2000 ms and dismisses at 3000 ms. The length is right. What is wrong is what the countdown is tied to, because nothing in it knows when the popup is on screen.

The first weakness is the starting point. Posting on a view that has no window yet depends on the platform version. As far as I know, before API 24 such a post goes to a queue shared by the thread and runs at the next layout pass of any window, so the time can start running before the popup is visible. From API 24 the view holds the post until it is attached, which hides the problem for the first showing only. I don't want the behaviour to rest on that difference.

The second weakness does not depend on the version. tickCount is never reset, and its own comment says so. Once the countdown has ended, the count stays at 3 and nothing is queued any more. Showing the same object again posts nothing, since the only initial post happens during construction. The second popup then stays up until something else dismisses it.

The third is early closing. If the popup is dismissed halfway, the pending run is not cancelled. It still fires, raises the count and reposts itself. If the popup is shown again in the meantime, the leftover countdown closes it too soon.

Some numbers make this concrete. Suppose the first run happens at 0 ms on an older platform and the popup is shown at 2000 ms: it disappears at 3000 ms, after one second. With the new lines it stays until about 5000 ms. Now suppose it is shown at once, closed by the user at 1500 ms and shown again at 1800 ms. Today the run at 2000 ms takes the count from 2 to 3 and the next one dismisses at 3000 ms, so the second showing lasts 1200 ms. With the new lines the first countdown is dropped at 1500 ms and the second showing ends at about 4800 ms.

The obvious place for a fix is the showAtLocation override, which at present only passes the call on. I decide against it. PopupWindow can also be shown with its showAsDropDown variants, and a caller using one of those gets the automatic close today through the constructor. Moving the start into showAtLocation alone would take that away. Overriding every variant is possible, but each override would also have to check whether the popup is already showing, because PopupWindow ignores a second show call and the countdown should not restart then.

Instead I let the content view report when it gets and loses a window, through an OnAttachStateChangeListener registered in initViews. Every way of showing the popup ends in the content view being attached, and closing it detaches the view. On attach the listener posts dismissRunnable with the full delay, and by then the view has its window's handler, so the delay counts from the showing on every platform version. On detach it removes the pending runnable. A repeated show call on a visible popup causes no new attach, so the running countdown is left alone.

With that in place the counter has no purpose. The intermediate ticks do nothing except lead up to the fourth one, and the count is exactly the state that goes stale between showings. A single delay of 3000 ms, held in SHOW_DURATION_MS, gives the same length, so tickCount goes and the runnable only calls dismiss(). When that dismissal detaches the view, the listener removes a runnable that has already run, which is harmless. The listener and the runnable are field initialisers, so both exist before the constructor body reaches initViews.

The constructor and the way of showing the popup keep their signatures, so callers need no change. A caller that builds and shows at once, which is probably the usual case, still sees about three seconds. A popup that is built and never shown no longer queues anything, and a dismissal there had nothing to close anyway. The listener needs API 12, which the project's minimum version probably satisfies, but that should be checked. The comments that describe a one-time countdown from construction have to be corrected along with the code.

A test with a controllable main looper should pin down four things. A popup built and shown five seconds later is still showing just before three seconds have passed since the showing, and is closed just after. The same object shown again closes again after three seconds. A popup dismissed at 1500 ms and reshown at 1800 ms is still open at 3000 ms. Finally, one shown through showAsDropDown closes by itself as well, since that path is the reason for listening to the view and not to one show method.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup announcing that a user sent a gift, showing the user name, team name, gift name
  * and icon. The constructor inflates the layout and calls initViews, which binds the data and
- * starts a self-reposting runnable. That runnable dismisses the window about three seconds later.
- * The countdown starts when the object is built, not when it is shown.
+ * registers a listener for the content view being attached to and detached from a window.
+ * Each time the popup is shown, a countdown starts that dismisses it about three seconds later.
+ * Closing the popup earlier cancels the countdown, so the same object can be shown again.
  */
 package com.alvatia.vrnew.ui.gift;
 
@@ -24,6 +25,11 @@
  * 礼物通知弹窗
  */
 public class GiftPopupWindow extends PopupWindow {
+	/**
+	 * How long each showing lasts before the popup closes by itself, in milliseconds.
+	 */
+	private static final long SHOW_DURATION_MS = 3000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View contentView;
@@ -81,27 +87,33 @@
 					.into(giftImageView);
 		}
 
-		// Starts the dismissal countdown as soon as the popup is constructed.
-		contentView.post(dismissRunnable);
+		// The countdown follows the window, not the construction: being attached is common to
+		// every way of showing the popup.
+		contentView.addOnAttachStateChangeListener(countdownListener);
 	}
-
-	/**
-	 * Never reset, so the countdown runs only once per popup.
-	 */
-	private int tickCount = 0;
 
 	// 约3秒后自动关闭
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs at 0 ms (count 0 to 1), 1000 ms (1 to 2) and 2000 ms (2 to 3), then dismisses
-			// at 3000 ms.
-			if (tickCount < 3) {
-				tickCount++;
-				contentView.postDelayed(dismissRunnable, 1000);
-			} else {
-				dismiss();
-			}
+			dismiss();
+		}
+	};
+
+	/**
+	 * Gives every showing its own full countdown and drops it when the popup closes.
+	 */
+	private View.OnAttachStateChangeListener countdownListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			contentView.postDelayed(dismissRunnable, SHOW_DURATION_MS);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Closed early: a leftover countdown must not cut the next showing short.
+			contentView.removeCallbacks(dismissRunnable);
 		}
 	};
 
